When a session is refreshed, the token endpoint's response may leave out "refresh_token", since refresh tokens are often not rotated. TokenResponse then carries a null refresh token. Any caller that swaps its stored session for the parsed refresh response loses the refresh token it already had, and the next refresh cannot happen. Callers need a way to parse a refresh response, or to combine it with the current session, that keeps the existing refresh token whenever the new response has none. They also need a simple way to ask whether a response holds a refresh token at all. Existing parsing must behave exactly as it does now.

Today TokenResponse has two constructors. The main one takes an AccessToken, a nullable refresh Token and an ID Token. It checks the access and ID tokens for null and stores all three. The JSON constructor builds the AccessToken from the whole object. It takes the refresh token from Tokens.optToken under "refresh_token" and wraps the "id_token" string from JsonUtils.getString in a Token. That makes the refresh token the only optional part of the class, and the class has no notion of where an optional token should come from when it is absent.

The gap shows up in the refresh flow. A refresh grant response often has no "refresh_token", because the server expects the client to keep the one it has. Tokens.optToken then probably returns null, and the JSON constructor produces a response with refreshToken null. Judging from getSession in the auth manager, the program holds one TokenResponse as its session. If that session is replaced with the parsed refresh response, the refresh token disappears. Nothing in this class prevents that or makes the right thing easy. The caller would have to pull the fields apart and rebuild the object by hand.

I want two entry points that express "new tokens, but keep the old refresh token if none came back", plus a small query. The first is a JSON constructor overload that takes a fallback refresh Token, for callers that parse the refresh response while still holding the previous token. The second is an instance method, withRefreshedTokens, for callers that already have both TokenResponse objects. It returns a response whose access and ID tokens come from the refreshed one. Its refresh token comes from the refreshed one when present and from this one otherwise. The query is hasRefreshToken, which reads more clearly at call sites than a null comparison on the public field.

I am keeping the existing one-argument JSON constructor and making it delegate to the new one with a null fallback. A null fallback gives exactly today's behaviour: the refresh token is whatever Tokens.optToken returns. The argument order inside the delegation stays the same, so the AccessToken is built first, then the refresh token is looked up, then the ID token string is read. The existing comment already notes that the null check on jsonObject runs only after the delegation has used it. That stays true for both constructors, so I move the comment to the constructor that now does the parsing and extend it to describe the fallback. The one-argument constructor gets a short comment of its own. The Intrinsics check then runs twice on that path, which is harmless.

The fallback is chosen by a small private static helper, orElse. It returns the first Token when that is non-null and the second otherwise. It has to be static because it is called inside the this(...) argument list, before the instance exists. Both the new constructor and withRefreshedTokens use it, so the rule lives in one place. I considered putting the fallback logic into the main three-argument constructor. That would change what passing a null refresh token means for every caller, which the task rules out.

In withRefreshedTokens, if the chosen refresh token is the very object the refreshed response already holds, I return refreshed unchanged instead of building a copy. That covers the case where the server did rotate the token. It also covers the case where both responses lack one, because null equals null under ==, and then the result honestly has no refresh token. Otherwise a new TokenResponse is built from refreshed's access token, the kept refresh token and refreshed's ID token. Going through the main constructor keeps the non-null checks on the access and ID tokens. The parameter itself is checked with Intrinsics.checkNotNullParameter, matching how the file guards its other parameters.

Take a JSON object with an access token, an "id_token" and no "refresh_token", and a previously held refresh token R. Through the present constructor the result has refreshToken null, and toString ends with "refreshToken=null, idToken=...". Through the new constructor with fallback R, the result has refreshToken R. If the access and ID tokens hash to 1 and 2 and R hashes to 5, hashCode gives (1 * 31 + 5) * 31 + 2 = 1118 instead of 963. If the same object does carry a refresh token R2, both the old path and the new one yield R2, since the fallback is only used when the parsed token is null.

For withRefreshedTokens, suppose the current session holds R1 and the refreshed response holds new access and ID tokens but no refresh token. The result combines the new access and ID tokens with R1. If the refreshed response holds R2, the method returns the refreshed response itself, which carries R2. Because equals compares all three fields with Intrinsics.areEqual, a merged result equals a response built directly from those three tokens. That is what a caller comparing sessions would expect.

Callers keep working as before. The token request code calls new TokenResponse(httpResponse.asJsonObject()), and the backend test calls TokenResponse(JSONObject(...)). Both pass a single JSONObject, and that still resolves to the one-argument constructor. Passing the literal null inside this(jsonObject, null) is not ambiguous, because the only two-argument constructor takes a JSONObject and a Token. The public fields, getters, equals, hashCode and toString are untouched. The class header comment mentions "the JSON constructor" in the singular, so I update it to cover both constructors and the merge behaviour.

A test should pin down several things. A JSON object without "refresh_token" parsed with a fallback yields the fallback. The same object parsed without one yields null, so hasRefreshToken is false. An object with its own refresh token ignores the fallback. withRefreshedTokens keeps the old refresh token when the new response lacks one, and takes the new one when present. The merged result's access and ID tokens always come from the refreshed response, never from the receiver.

@@ -1,7 +1,9 @@
 /*
  * Holds the three tokens of a token response: an access token, an optional refresh token and an ID
- * token. The JSON constructor parses each part and delegates to the main constructor, which
- * rejects a null access or ID token but accepts a null refresh token. equals, hashCode and
+ * token. The JSON constructors parse each part and delegate to the main constructor, which
+ * rejects a null access or ID token but accepts a null refresh token. A refresh grant response may
+ * leave out the refresh token; the JSON constructor that takes a fallback, and
+ * withRefreshedTokens, keep the refresh token already held in that case. equals, hashCode and
  * toString cover all three fields, so two responses with equal tokens compare equal.
  */
 package unnamed;
@@ -26,11 +28,17 @@
     }
 
     public TokenResponse(final JSONObject jsonObject) throws JSONException {
+        // Without a fallback, a missing "refresh_token" leaves the refresh token null.
+        this(jsonObject, null);
+        Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
+    }
+
+    public TokenResponse(final JSONObject jsonObject, final Token fallbackRefreshToken) throws JSONException {
         // The access token is built from the whole object, the refresh token comes from
-        // Tokens.optToken under "refresh_token", and the ID token wraps the "id_token" string from
-        // JsonUtils.getString; the null check on jsonObject runs only after this delegation has
-        // already used it.
-        this(new AccessToken(jsonObject), Tokens.optToken(jsonObject, "refresh_token"), new Token(JsonUtils.getString(jsonObject, "id_token")));
+        // Tokens.optToken under "refresh_token" and falls back to fallbackRefreshToken when that
+        // yields null, and the ID token wraps the "id_token" string from JsonUtils.getString; the
+        // null check on jsonObject runs only after this delegation has already used it.
+        this(new AccessToken(jsonObject), orElse(Tokens.optToken(jsonObject, "refresh_token"), fallbackRefreshToken), new Token(JsonUtils.getString(jsonObject, "id_token")));
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
     }
 
@@ -44,6 +52,24 @@
 
     public final Token getRefreshToken() {
         return this.refreshToken;
+    }
+
+    public final boolean hasRefreshToken() {
+        return this.refreshToken != null;
+    }
+
+    /*
+     * Combines this response with the response of a refresh grant. The access and ID tokens are
+     * taken from refreshed; its refresh token is taken too when present, otherwise the refresh
+     * token held here is kept, so a refresh that omits "refresh_token" does not lose it.
+     */
+    public final TokenResponse withRefreshedTokens(final TokenResponse refreshed) {
+        Intrinsics.checkNotNullParameter(refreshed, "refreshed");
+        final Token refreshToken = orElse(refreshed.refreshToken, this.refreshToken);
+        if (refreshToken == refreshed.refreshToken) {
+            return refreshed;
+        }
+        return new TokenResponse(refreshed.accessToken, refreshToken, refreshed.idToken);
     }
 
     @Override
@@ -91,4 +117,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static Token orElse(final Token token, final Token fallback) {
+        if (token != null) {
+            return token;
+        }
+        return fallback;
+    }
 }
